When the user service sends a newer answer for the account already logged in, SohuUser offers only whole-object equality to relate it to the user we keep. A caller cannot learn whether it is the same account or what differs, and replacing the kept user loses whatever the answer leaves blank. A kept user should be able to take in a newer answer for its own account, keep its own values where the answer has none, and report which of token, nickname, picture and telephone changed. An answer for another account must be refused. Existing behaviour, equality included, stays as it is.

The class describes itself as the logged-in user both as the service returns it and as it sits in the user table. Those are two copies of one account that arrive at different times, and the class has little to say about how they relate. Its header speaks only of value equality over all six fields, so two copies either match completely or they do not match at all.

That is too coarse for a refresh. A new token, a new nickname and a different person logging in all come out as the same plain false. UserLoginManager does compare an old user with a new one through equals, so the question is asked in practice, and the answer cannot say whether a session was renewed, a profile was edited or the account was switched.

There is a second difficulty, about gaps. The same manager turns empty values into empty strings when it moves a user to and from its stored model. A field the service leaves out is probably null in the fresh object, while the kept one holds an empty string. The helper same treats null as equal only to null, so the two count as different although neither says anything. And if the caller reacts by swapping in the fresh object, a nickname known yesterday disappears because today's answer did not mention it.

Take a kept user with passportId 42, passport "p42", token "t1", nickname "Lin", headPic "h1" and an empty telephone. The service answers with 42, "p42", "t2", a null nickname, "h1" and a null telephone. Today equality gives false, and replacing the user yields the new token at the price of the nickname. With updateFrom the kept user ends with "t2", still has "Lin" and "h1", keeps its empty telephone, and the returned set holds only Part.TOKEN. If the answer carries "t1" instead, the set is empty and nothing is written, whereas equality still says false because of the null nickname.

I could loosen equality so that null and empty match, but that changes a result callers already rely on, would still not tell a token from a picture, and would not merge anything. Doing the merge in the login manager is the other candidate. There it would need a getter, a blank check, a comparison and a setter for each field, and every other place that receives a user would have to repeat the rule. Which values identify an account and which may move under it is knowledge about the user, so it belongs in this class.

First comes the question of identity. isSameAccount requires equal ids. If both passports are filled in they must match too, so 42 with "p42" and 42 with "q7" are different accounts. If at least one passport is blank the id decides alone, since a missing passport is a gap like any other, but only when the id is not 0. Zero is what a long field holds before anyone sets it, and two users that were never filled in should not pass for one account. Two users with id 0 and the same filled passport do match, because there the passport names them.

When the accounts differ, or the fresh user is null, updateFrom throws IllegalArgumentException before it writes any field. Returning an empty set would be the softer option, but an empty set means that nothing is new, and a caller who reads it that way would carry on with the old person while another one has logged in. A caller who does not know in advance can ask isSameAccount first, and that method simply answers false for null.

The update never writes passportId or passport. The hash is built from exactly those two, so a user sitting in a hash-based collection can still be found after an update: for the example it is 1302 plus the hash of "p42" both before and after. I want that noted beside hashCode, because it is a promise someone could break later by adding the passport to the update. The consequence is that a kept user without a passport does not gain one this way. Since isVaildate already refuses a user with no passport, that case is a fresh login and not a refresh, and I am content to leave it to the setters.

Blank values in the answer never erase. For the token this means an answer about the profile alone leaves the session usable, which matters because isVaildate needs both passport and token. The other side is that a nickname deliberately cleared on the server cannot be recognised, since a cleared value and an omitted one look alike here. Keeping the known value is the safer reading, and logging out or clearing a field on purpose has to go on through a new user or a setter. The method comment has to say so plainly.

For the result I prefer a set of an enum to a plain boolean. With a boolean the caller knows that something should be saved, but not whether the token has to be passed on or only a picture redrawn. EnumSet is in the standard library, iterates in declaration order, and an empty set answers the simple question as well. The enum is a nested type and adds no instance field, so anything that maps the object by its fields, which the JSON layer probably does, finds the same six as before.

The writes happen one after another without locking, so a thread reading the same instance during an update can see a new token beside an old nickname. Calling individual setters on a shared user has the same property, so I do not add synchronisation here. Whether the instance held by SohuUserManager is read from several threads still has to be checked before anyone updates it in place.

Tests should pin the example above, field by field and with the exact set returned. They should also cover an answer that changes all four parts, one that changes none, and a user updated from itself, which must give an empty set. On identity, the cases worth fixing are differing ids, differing passports under one id, one blank passport with a real id, and two unfilled users. A refused update must leave every field untouched, and the hash must be equal before and after a successful one.

@@ -1,14 +1,20 @@
 /*
  * Holds a user's id, passport, token and profile strings with value equality. equals compares all
  * six fields, while hashCode uses only passportId and passport, which equals also requires to
- * match, so equal users always hash alike.
+ * match, so equal users always hash alike. A kept user can also take in a newer answer for the same
+ * account, which fills or replaces its token and profile strings but never its id or passport.
  */
 package com.sohu.sohuvideo.models;
 
 import com.android.sohu.sdk.common.toolbox.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The logged-in user as the user service returns it and as it is kept in the user table.
+ * The service may leave fields out, so {@link #updateFrom(SohuUser)} brings a kept user up to date
+ * without losing what the newer answer does not mention.
  */
 public class SohuUser implements Cloneable {
 
@@ -18,6 +24,16 @@
     private String nickname;
     private String headPic;
     private String telephone;
+
+    /**
+     * The parts of a user that can change while the account stays the same.
+     */
+    public enum Part {
+        TOKEN,
+        NICKNAME,
+        HEAD_PIC,
+        TELEPHONE
+    }
 
     public long getPassportId() {
         return passportId;
@@ -74,6 +90,51 @@
         return StringUtils.isNotBlank(passport) && StringUtils.isNotBlank(token);
     }
 
+    /**
+     * Tells whether both users stand for one account, whatever their tokens and profiles say.
+     * A blank passport on either side leaves the decision to the id, which must then be set.
+     */
+    public boolean isSameAccount(SohuUser other) {
+        if (other == null || passportId != other.passportId) {
+            return false;
+        }
+        if (StringUtils.isNotBlank(passport) && StringUtils.isNotBlank(other.passport)) {
+            return passport.equals(other.passport);
+        }
+        return passportId != 0;
+    }
+
+    /**
+     * Takes over the token and profile of a newer answer for the same account. A blank value in the
+     * answer means "not mentioned" and keeps the present one; to clear a field, use its setter.
+     *
+     * @return the parts whose value changed, empty if the answer brings nothing new
+     * @throws IllegalArgumentException if fresh is null or belongs to another account
+     */
+    public Set<Part> updateFrom(SohuUser fresh) {
+        if (!isSameAccount(fresh)) {
+            throw new IllegalArgumentException("fresh user is not of the same account");
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (isNews(fresh.token, token)) {
+            token = fresh.token;
+            changed.add(Part.TOKEN);
+        }
+        if (isNews(fresh.nickname, nickname)) {
+            nickname = fresh.nickname;
+            changed.add(Part.NICKNAME);
+        }
+        if (isNews(fresh.headPic, headPic)) {
+            headPic = fresh.headPic;
+            changed.add(Part.HEAD_PIC);
+        }
+        if (isNews(fresh.telephone, telephone)) {
+            telephone = fresh.telephone;
+            changed.add(Part.TELEPHONE);
+        }
+        return changed;
+    }
+
     @Override
     public SohuUser clone() throws CloneNotSupportedException {
         // super.clone copies the fields one by one; they are a long and Strings, which are
@@ -96,9 +157,15 @@
 
     @Override
     public int hashCode() {
+        // updateFrom never writes the id or the passport, so a user keeps its hash across updates.
         // The 64-bit id is folded into 32 bits by xoring its halves, then mixed with the passport:
         // passportId 1 and a null passport give 31.
         return (int) (passportId ^ (passportId >>> 32)) * 31 + (passport == null ? 0 : passport.hashCode());
+    }
+
+    private static boolean isNews(String fresh, String kept) {
+        // A blank value says nothing, so it never counts as news.
+        return StringUtils.isNotBlank(fresh) && !same(fresh, kept);
     }
 
     private static boolean same(String a, String b) {
